The aluminum stairs go into the ore dictionary only as "AlumStairs". No other mod uses that name, so recipes from other mods that ask for aluminum stairs never accept ours. Stairs from other mods are also invisible to this mod unless they happen to use the same name.

The stairs should also be listed under the usual metal-stairs names, in both the "aluminum" and "aluminium" spellings. The mod's own code should have one place to ask whether a stack counts as aluminum stairs from any source.

"AlumStairs" must stay, since existing recipes and tests depend on it.

Today `init` makes a single call, `OreDictionary.registerOre("AlumStairs", block)`. Forge records the stairs' item with a wildcard damage value under that one name, and nothing else. The ore dictionary exists so that equal materials from different mods can be swapped in recipes. A name only this mod knows gives none of that benefit. A recipe elsewhere that asks for "stairAluminum" gets an empty list of stacks, and the stairs cannot be used there.

The reverse gap exists too. Nothing in the file helps this mod's own code accept another mod's aluminum stairs. Any element that wants to check a stack has to make its own ore dictionary calls with its own list of names. Those lists would then drift apart from the names the stairs are actually registered under.

I want one private list of names. Registration and the check should both read from it. "AlumStairs" stays first because a test asserts it and existing recipes probably use it. After it come "stairAluminum" and "stairAluminium": the lowercase-category-plus-material form other mods use, in both spellings, because mods disagree on the spelling. `init` then loops over the list. The stairs end up under three names, and no existing name changes.

For the check I add a public static method that takes an `ItemStack`. It returns true when any ore id Forge holds for that stack names one of the listed entries. It iterates `OreDictionary.getOreIDs(stack)`, turns each id back into a name with `OreDictionary.getOreName`, and compares against the list. The reverse approach is to call `OreDictionary.getOres` for each name and compare stacks one by one. That would mean handling wildcard damage values and item equality myself, work the id lookup already does. Going from the stack to its ids keeps the logic short and matches Forge's own matching. This needs an import of `ItemStack`.

There is one edge case. `getOreIDs` probably rejects an empty stack outright instead of returning no ids. Callers checking a slot or a hand will often pass one, so the method first tests `stack.func_190926_b()` and returns false for an empty stack. The list is private and only read, so nobody outside can add to it after the names are registered. A stack that carries only some other aluminum ore name, for example the ingot's, is not a stair and correctly stays false.

Two example inputs show the effect. With the current lines, `OreDictionary.getOres("stairAluminum")` after init returns an empty list. With the new lines it returns one stack of the stairs' item at wildcard damage. For a stack of our stairs, `getOreIDs` now yields three ids that name "AlumStairs", "stairAluminum" and "stairAluminium", and the new method returns true. Today it would yield only the "AlumStairs" id. Another mod's stairs registered as "stairAluminium" also make the method return true. An empty stack returns false without reaching the ore dictionary.

Nothing else in the file has to change for this. `initElements`, the block class and `registerModels` are untouched, and the injected `block` field is read in `init` just as before. The header comment at the top names the ore-dictionary entry in the singular, so I reword it to say the stairs get several names and can be recognised from any mod. I also rewrite the comment inside `init` so it describes the loop over the list.

The existing test that asserts "AlumStairs" maps to `MCreatorAluminumStairs.block` keeps passing, because that name is still registered first with the same block. A test should also check that "stairAluminum" and "stairAluminium" each contain the stairs. It should check that the new method is true for a stack of the stairs, false for an empty stack, and false for an unrelated block such as stone.

I keep the loop order fixed and "AlumStairs" first, so the first registration is the same as today. Forge fires an ore registration event per name. Listeners probably handle each name independently, so two extra events should not disturb anything. No registry name, model location or saved data is affected, because the ore dictionary is rebuilt on every launch.

@@ -1,5 +1,7 @@
 /*
- * Defines metal stairs with their ItemBlock, an ore-dictionary entry and an inventory model.
+ * Defines metal stairs with their ItemBlock, ore-dictionary entries and an inventory model.
+ * The stairs are listed under this mod's own ore name and under the shared aluminum-stairs
+ * names, and any stack carrying one of those names, from this mod or another, can be recognised.
  * initElements queues the block and then the item, whose supplier reads the injected block field.
  * init and registerModels both use that field afterward, so they also need registration to be
  * complete.
@@ -15,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -32,6 +35,12 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:aluminumstairs")
 	public static final Block block = null;
 
+	/**
+	 * Ore names the stairs are registered under. AlumStairs stays first for recipes that already use
+	 * it; the others follow the shared naming in both spellings so other mods accept these stairs.
+	 */
+	private static final String[] ORE_NAMES = {"AlumStairs", "stairAluminum", "stairAluminium"};
+
 	public MCreatorAluminumStairs(Elementsunstoppableuniverse instance) {
 		super(instance, 115);
 	}
@@ -45,8 +54,25 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Registers the stairs under the ore name AlumStairs.
-		OreDictionary.registerOre("AlumStairs", block);
+		// Registers the stairs under every ore name in ORE_NAMES, AlumStairs first.
+		for (String oreName : ORE_NAMES)
+			OreDictionary.registerOre(oreName, block);
+	}
+
+	/**
+	 * Tells whether the stack holds stairs registered under any of the aluminum-stairs ore names,
+	 * whichever mod added them. Empty stacks are never aluminum stairs.
+	 */
+	public static boolean isAluminumStairs(ItemStack stack) {
+		if (stack.func_190926_b())
+			return false;
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			String oreName = OreDictionary.getOreName(id);
+			for (String wanted : ORE_NAMES)
+				if (wanted.equals(oreName))
+					return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
